Recovery of orphaned image calendar widgets is all or nothing. `recoverOrphans` takes only a context, so it always looks up every placed image calendar widget, then seeds and redraws each one that has no row. Code that is dealing with a few known widget ids cannot ask for just those.

Let a caller optionally restrict recovery to the widget ids it names. Ids that are not placed image calendar widgets must be ignored and never get a row, and an empty selection must recover nothing. Calls that pass only a context must keep working as they do today.

`recoverOrphans` asks `AppWidgetManager` for all ids bound to the `IMAGE_CALENDAR` provider, keeps those for which `WidgetCommonUtils.getWidget` returns null, seeds them with defaults and redraws them through `AppWidgetUiUpdater.update`. Its only parameter is the `Context`, so the scope is fixed to everything the user has placed. That suits app initialisation, which calls it with just a context. It is too broad for code that already holds a short list of ids, because the function still does one row lookup per placed widget and may seed and redraw widgets that the caller never meant to touch.

I want to add an optional `targetIds: IntArray? = null` to the existing function. The default keeps the one-argument call compiling and gives it the same candidates as before. A second public function would also work, but it would either repeat the lookup, seeding and redraw steps or need them all pulled out. The only thing that differs between the two cases is which ids enter the orphan check, so a parameter fits better. `IntArray` matches what `getAppWidgetIds` returns and what the redraw call is given.

The main decision is whether to trust the ids that are passed in. It would be simpler to run the orphan check directly on `targetIds` and skip `AppWidgetManager`, but a missing row does not prove that an id is an image calendar widget. A deleted widget probably has no row either, and neither would a widget of another type whose row is missing. Seeding those ids would create `IMAGE_CALENDAR` rows for widgets that do not exist or are something else. So I still fetch the placed ids and use `targetIds` only to narrow them. The platform call therefore remains in every case, and what a narrow request saves is the row lookups, the seeding and the redraws.

Filtering the placed ids by membership in `targetIds`, and not the other way round, also settles duplicates and order. Each placed id is visited once, however often the caller repeats it, so no id is seeded twice in one run. The result follows the order that `AppWidgetManager` reports, as it does for a full recovery.

Null and empty have to mean different things. Null means no restriction. An empty array means that the caller has nothing to recover, and treating it as "everything" would turn a harmless call into a full scan. No special branch is needed for this: the membership filter yields an empty list, the orphan list is then empty, and the existing early return ends the function before any row is written or any widget is redrawn. I extend the comment on that return, since it now covers these cases too.

Take placed widgets 11, 12 and 13, where only 12 has a row. Today `recoverOrphans(context)` looks up all three and recovers 11 and 13, and it does the same afterwards. With `targetIds` holding 13, 13 and 99, the candidates are just 13, so one lookup runs and only 13 is seeded and redrawn; 11 stays an orphan and 99 gets no row. With `targetIds` holding only 12, the lookup finds its row and nothing changes.

The selection goes into a private helper, `placedImageCalendarIds`, which returns a `List<Int>`. The local variable keeps its name `appWidgetIds`, and the `filter` call on it works on a list just as it does on an `IntArray`, so the orphan check itself stays as it is. The helper is not a suspending function and is called outside `withContext`, so the `AppWidgetManager` query still runs on the caller's dispatcher. The object's KDoc lists its main roles, so the restricted recovery belongs there as well.

A test should pin down the one-argument call first: every placed id without a row is seeded and passed to the redraw. It should then check that a subset recovers only its own orphans, that an unplaced id never reaches the DAO, that a repeated id is seeded once, and that an empty array causes neither an insert nor a redraw.

@@ -17,6 +17,7 @@
  * 주요 역할
  * - 이미지 캘린더 위젯의 Widget entity default 시드
  * - 배치돼 있지만 Widget row 가 없는(orphan) 이미지 캘린더 위젯 복원
+ *   (전체 또는 호출자가 지정한 id 만)
  */
 object ImageCalendarWidgetRecovery {
 
@@ -47,17 +48,24 @@
 
     /**
      * 배치돼 있지만 위젯 테이블에 행이 없는 이미지 캘린더 위젯을 default 로 시드하고 UI 를 갱신한다.
+     *
+     * [targetIds] 를 넘기면 그 안에 포함된 위젯만 복원 대상으로 삼는다.
+     * - 생략하거나 null 이면 배치된 이미지 캘린더 위젯 전체가 대상이다.
+     * - 빈 배열이면 아무것도 복원하지 않는다.
+     * - 배치돼 있지 않거나 다른 타입인 위젯의 id 는 무시한다.
      */
-    suspend fun recoverOrphans(context: Context) {
-        val appWidgetIds: IntArray = AppWidgetManager
-            .getInstance(context)
-            .getAppWidgetIds(ComponentName(context, providerClassOf(WidgetType.IMAGE_CALENDAR)))
+    suspend fun recoverOrphans(
+        context: Context,
+        targetIds: IntArray? = null,
+    ) {
+        val appWidgetIds: List<Int> = placedImageCalendarIds(context, targetIds)
         // Ids that already have a Widget row are left untouched. The lookups run on
         // Dispatchers.Default.
         val orphans: List<Int> = withContext(Dispatchers.Default) {
             appWidgetIds.filter { WidgetCommonUtils.getWidget(it) == null }
         }
-        // With no orphans, neither the database nor the UI is touched.
+        // With no orphans, neither the database nor the UI is touched. This also covers an
+        // empty targetIds and one that matches no placed widget.
         if (orphans.isEmpty()) {
             return
         }
@@ -70,4 +78,20 @@
             orphans.toIntArray(),
         )
     }
+
+    /**
+     * 배치된 이미지 캘린더 위젯의 id 를 반환한다.
+     * [targetIds] 가 null 이 아니면 그 안에 포함된 id 만 남긴다.
+     */
+    private fun placedImageCalendarIds(context: Context, targetIds: IntArray?): List<Int> {
+        val placedIds: IntArray = AppWidgetManager
+            .getInstance(context)
+            .getAppWidgetIds(ComponentName(context, providerClassOf(WidgetType.IMAGE_CALENDAR)))
+        if (targetIds == null) {
+            return placedIds.toList()
+        }
+        // The placed ids are filtered, not the targets. A deleted widget or one of another
+        // type is never seeded, and a repeated target counts once.
+        return placedIds.filter { it in targetIds }
+    }
 }
